About twenty texts in the string table are registered with no field for their id. They exist only to keep the later ids in order. Among them are the application title, the help and info screen titles, the Rapper effect name, the sound detail labels, the storage names and the Cancel, Menu, Yes, No and Pause labels. A screen that wants one of these texts has no way to refer to it. Every registered text should be reachable by name. Every id that exists today must keep its exact value, and so must the order of registration.

The class is one long registration sequence. Each text is handed to Resources.addStrings as an array of five translations, and for most texts the returned id lands in a public static final int. Roughly twenty of the calls sit in bare static blocks, though, and their return value is thrown away. The comment over the text strings says so openly: strings without a field are registered only to keep the resource ids in order. The texts are in the table, translated into all five languages, and no code can ask for them.

That is a real gap for this class's own job. The unnamed entries are not leftovers nobody needs. They are the application title, a "Help" and an "Info" title, the Rapper effect name, the labels "Created:", "Length:", "Location:", "Size:" and "Sound saved as:", the status "Playing", "Settings", "Save to", the storage names "Memory card" and "Phone memory", and the soft key words Cancel, Info, Menu, No, Pause and Yes. These are exactly what a new dialog, a save-location chooser or a details view would need. Today a screen that wants "Cancel" has two choices. It can hard-code a number, which breaks silently the moment anything above it moves. Or it can register the text a second time, which grows the table and lets the translations drift apart.

The fix is to turn each bare static block into a named field, left exactly where the block stands. The comment on errorTitle already states the rule that makes this safe: static blocks and static field initializers run as one sequence in textual order. A field initializer with the same call in the same position makes the same call at the same moment of class initialization. So it receives the same id the discarded return value had. Nothing about the sequence changes. The number of addStrings calls stays the same, their order stays the same and the arrays stay the same, so every existing id keeps its value.

I considered leaving the blocks alone and appending fresh, named registrations at the end, after pressRecordHint. That would also keep the existing ids stable. But every such text would then exist twice with two ids, and a fix to one translation would leave the other copy wrong. The table already shows how that causes confusion: the comment on help has to explain why there are two "Help" ids. Naming the existing registrations gives one id per text that already exists, and nothing is duplicated.

I also considered naming only the handful that look most urgent, such as Cancel, Yes and No. Then the class comment would still have to describe a mix of named and unnamed lines, and the next person who needs "Size:" would face the same problem. Doing all of them at once lets the header and the comments state a single, simpler rule: every line has a field, and position still decides the ids.

The two duplicated texts need careful names. "Help" is registered twice, once near the top and once as the existing help field that RecordingScreen puts into a menu. The top one becomes helpTitle, and help keeps its name and value. "Info" is likewise registered twice. The top one has the full Spanish "Información", and the later one among the soft key words has the shortened "Informac."; the other four languages are identical. I name the first infoTitle and the second info, and a comment on info points out that only the Spanish text is abbreviated. That tells a caller which one fits a narrow soft key.

The other names follow the existing style: short camel case, and a suffix only where a bare word would be ambiguous. The detail labels get createdLabel, lengthLabel, locationLabel and sizeLabel, because a plain length or size field would read like a number rather than an id. Then there are playing, soundSavedAs, settings, saveTo, memoryCard, phoneMemory, cancel, menu, no, pause, yes, rapper and appTitle. None of these collides with an existing field. save, help, play and recording all stay as they are. Neither no nor yes is a Java keyword. The column alignment of the equals sign is kept, so the new lines line up with the old ones.

Several comments describe the unnamed blocks and become false once the blocks have names. The file header says the position of each line, "named or not", decides the ids. The note on the effects mentions a Rapper entry that has no field. The notes on noEffect and robot talk about the Rapper block. The note on recording says it sits among unnamed status labels. The note on help refers to "the unnamed one near the top". The note on stop mentions the unnamed Pause block. Each of these gets reworded to refer to the new field by name while keeping its warning about order, because the warning is still true. Moving rapper would still shift robot and everything after it.

Callers are unaffected. AppConfig reads backwards through noEffect, HelpScreen reads errorTitle, memoryLow, appEnds and the other error texts, MainScreen2 reads languageNames, and RecordingScreen lists help and compares against language and back. All of those names remain, with the same values. The ids are still not compile-time constants, since they come from method calls. Callers keep comparing them with if statements, as RecordingScreen does, rather than using them as switch labels, and that does not change. Reading any field, old or new, still runs the whole class initialization. The class javadoc already says this, and it stays accurate.

Two examples. Today, reading Strings.back yields whatever id Resources hands out for the "Back" array, after all the registrations above it. After the change, the same call in the same position yields the same value, because the calls before it are the same calls in the same order. Today, Strings.cancel does not compile. After the change, it yields the id of the registration made directly after "Back". If Resources numbers its entries consecutively, which is probably the case, that is back plus one. Resources.getString on it gives "Cancel" in English and "Annulla" in Italian.

A test should pin down the invariant the change relies on. It should record the values of every field that exists today and check that they are unchanged. It should also check that each new field resolves through Resources.getString to the expected English text, and that the neighbouring pairs keep their relative order. The useful pairs are appTitle before errorTitle, noEffect before rapper before robot, and back before cancel. A check that helpTitle and help differ while their texts are equal, and likewise infoTitle and info apart from the Spanish entry, guards against someone "deduplicating" them later and shifting every id below.

One edge case deserves a word. Field initializers, unlike static blocks, are constant expressions only if their values are. Since addStrings is a method call, none of the new fields becomes a compile-time constant that could be inlined into other classes. That is why recompiling callers is not a concern and ordering remains the only contract. Also, no translation text is touched. Each array is carried over character for character, including the doubled space after the last "Info" in the top registration, so nothing a user sees changes.

The result is a table in which every translated text has a name, the ids are exactly what they were, and the comments describe one uniform rule instead of a mix of exceptions.

@@ -4,7 +4,8 @@
  * the strings themselves: MainScreen, for example, passes pleaseWait and pressRecordHint to
  * ResultPainter.showMain, hands record and back to SoftKeyBar.setKeys, and compares the id
  * returned by SoftKeyBar.handleKey against record and back. Registration is one long sequence, so
- * the position of each line, named or not, decides the ids of all lines after it.
+ * the position of each line decides the ids of all lines after it. Every registered text has a
+ * field, so no screen needs to register a text a second time to reach it.
  */
 package com.pelbelor.voicetransformer;
 
@@ -21,16 +22,26 @@
     public static final int[] languageNames = Resources.toIds( new String[] { "English", "Deutsch", "Español", "Français", "Italiano" } );
 
     // text strings -------------------------------------- 
-    // strings without a field are registered only to keep the resource ids in order
-    static { Resources.addStrings( new String[] { "Voice transformer", "Stimmwandler", "Distorsionador", "Transformateur voix", "Trasformatore vocale" } ); }
+    // every string has a field; the order of the lines still decides the resource ids
     /**
-     * Static blocks and static field initializers run as one sequence in textual order. This id is
-     * assigned after the title registered in the block above. Moving, adding or removing any block
-     * or field changes the ids of everything below it.
+     * The application title.
+     */
+    public static final int appTitle            = Resources.addStrings( new String[] { "Voice transformer", "Stimmwandler", "Distorsionador", "Transformateur voix", "Trasformatore vocale" } );
+    /**
+     * Static field initializers run as one sequence in textual order. This id is assigned after
+     * appTitle above. Moving, adding or removing any field changes the ids of everything below it.
      */
     public static final int errorTitle          = Resources.addStrings( new String[] { "Error", "Fehler", "Error", "Erreur", "Errore" } );
-    static { Resources.addStrings( new String[] { "Help", "Hilfe", "Ayuda", "Aide", "Guida" } ); }
-    static { Resources.addStrings( new String[] { "Info", "Info", "Información", "Infos", "Info"  } ); }
+    /**
+     * Title form of "Help". A separate registration from help further down, so the two ids differ
+     * even though the texts are identical.
+     */
+    public static final int helpTitle           = Resources.addStrings( new String[] { "Help", "Hilfe", "Ayuda", "Aide", "Guida" } );
+    /**
+     * Title form of "Info", with the full Spanish word. The soft key label info further down uses
+     * a shortened Spanish form.
+     */
+    public static final int infoTitle           = Resources.addStrings( new String[] { "Info", "Info", "Información", "Infos", "Info"  } );
 
     /**
      * Each array lists its translations in the same order as languageNames: English, German,
@@ -52,8 +63,7 @@
     public static final int memoryTooLow        = Resources.addStrings( new String[] { "Memory is too low. Try closing any other running applications and restart.", "Zu wenig Speicher. Schließen Sie andere Anwendungen und starten Sie dann neu.", "Queda poca memoria. Intenta cerrar cualquier otra aplicación en ejecución y reinicia.", "La mémoire est trop faible. Essayez de fermer toutes les autres applications en cours et de redémarrer.", "Memoria insufficiente. Prova a chiudere tutte le altre applicazioni aperte e a riavviare." } );
     
     /**
-     * The effect names are in English alphabetical order, including the Rapper entry that has no
-     * field.
+     * The effect names are in English alphabetical order, rapper included.
      */
     public static final int backwards           = Resources.addStrings( new String[] { "Backwards", "Rückwärts", "Hacia atrás", "En arrière", "All'indietro" } );
     public static final int drunk               = Resources.addStrings( new String[] { "Drunk", "Betrunken", "Borracho", "Ivre", "Ubriaco" } );
@@ -62,14 +72,16 @@
     public static final int intonationFlip      = Resources.addStrings( new String[] { "Intonation flip", "Intonation umkehren", "Cambio entonación", "Intonation inverse", "Intonazione invertita" } );
     public static final int lowPitch            = Resources.addStrings( new String[] { "Low Pitch", "Ruhig", "Tono grave", "Voix grave", "Tono basso" } );
     /**
-     * Note the unnamed Rapper block just below. It must stay between noEffect and robot to keep
-     * the ids that follow.
+     * Note rapper just below. It must stay between noEffect and robot to keep the ids that follow.
      */
     public static final int noEffect            = Resources.addStrings( new String[] { "No effect", "Kein Effekt", "Sin efecto", "Aucun effet", "Nessun effetto" } );
-    static { Resources.addStrings( new String[] { "Rapper", "Rapper", "Rapero", "Rappeur", "Rapper" } ); }
     /**
-     * This id depends on the Rapper registration directly above. Removing that block would shift
-     * robot and every later id.
+     * Effect name in its alphabetical place between noEffect and robot.
+     */
+    public static final int rapper              = Resources.addStrings( new String[] { "Rapper", "Rapper", "Rapero", "Rappeur", "Rapper" } );
+    /**
+     * This id depends on rapper directly above. Removing that field would shift robot and every
+     * later id.
      */
     public static final int robot               = Resources.addStrings( new String[] { "Robot", "Roboter", "Robot", "Robot", "Robot" } );
     /**
@@ -78,17 +90,21 @@
      */
     public static final int selectHelpText      = Resources.addStrings( new String[] { "Select Record to record your voice. Select effect by pressing navigation key left or right.\n\nSave the sound or start a new recording from the Options menu.", "Wählen Sie 'Aufnahme', um Ihre Stimme aufzunehmen. Blättern Sie mit der Navigationstaste links/rechts zum gewünschten Effekt.\n\nSpeichern Sie den Sound oder starten Sie über das Menü 'Optionen' eine neue Aufnahme.", "Seleccione Grabar para grabar su voz. Seleccione un efecto pulsando la tecla de dirección hacia la izquierda o la derecha.\n\nGuarde el sonido o grabe otro desde el menú Opciones.", "Sélectionnez Enregistrer pour enregistrer votre voix. Sélectionnez un effet en appuyant sur la touche de navigation vers la gauche ou la droite.\n\nEnregistrez le son ou commencez un nouvel enregistrement à partir du menu Options.", "Seleziona Registra per registrare la tua voce. Seleziona l'effetto desiderato premendo il tasto di navigazione a sinistra o a destra.\n\nSalva il suono o avvia una nuova registrazione dal menu Opzioni." } );
 
-    static { Resources.addStrings( new String[] { "Created:", "Erstellt:", "Fecha de creación:", "Créé:", "Data di creazione:" } ); }
-    static { Resources.addStrings( new String[] { "Length:", "Dauer:", "Duración:", "Durée:", "Durata:" } ); }
-    static { Resources.addStrings( new String[] { "Location:", "Position:", "Ubicación:", "Emplacement:", "Posizione:" } ); }
-    static { Resources.addStrings( new String[] { "Playing","Abspielen","Reproduciendo","Lecture","Esecuzione in corso" } ); }
     /**
-     * Sits among unnamed status labels. Its id depends on the four blocks before it and the two
-     * after it keep theirs only while this field stays here.
+     * Labels for the details of a sound. Each text ends in its own colon, so the value goes right
+     * after it.
+     */
+    public static final int createdLabel        = Resources.addStrings( new String[] { "Created:", "Erstellt:", "Fecha de creación:", "Créé:", "Data di creazione:" } );
+    public static final int lengthLabel         = Resources.addStrings( new String[] { "Length:", "Dauer:", "Duración:", "Durée:", "Durata:" } );
+    public static final int locationLabel       = Resources.addStrings( new String[] { "Location:", "Position:", "Ubicación:", "Emplacement:", "Posizione:" } );
+    public static final int playing             = Resources.addStrings( new String[] { "Playing","Abspielen","Reproduciendo","Lecture","Esecuzione in corso" } );
+    /**
+     * Sits among the detail and status labels. Its id depends on the four fields before it and
+     * the two after it keep theirs only while this field stays here.
      */
     public static final int recording           = Resources.addStrings( new String[] { "Recording", "Aufnehmen", "Grabando", "Enregistrement", "Registraz. in corso" } );
-    static { Resources.addStrings( new String[] { "Size:", "Größe:", "Tamaño:", "Taille:", "Dimensione:" } ); }
-    static { Resources.addStrings( new String[] { "Sound saved as:", "Sound gespeichert unter:", "Sonido guardado como:", "Son enregistré sous:", "Suono salvato come:" } ); }
+    public static final int sizeLabel           = Resources.addStrings( new String[] { "Size:", "Größe:", "Tamaño:", "Taille:", "Dimensione:" } );
+    public static final int soundSavedAs        = Resources.addStrings( new String[] { "Sound saved as:", "Sound gespeichert unter:", "Sonido guardado como:", "Son enregistré sous:", "Suono salvato come:" } );
     /**
      * Paired with soundSavedPhone below. The two differ only in the storage they name.
      */
@@ -102,38 +118,44 @@
     public static final int freeMemoryHint      = Resources.addStrings( new String[] { "Please free up memory by deleting unnecessary files and closing running applications.", "Geben Sie Speicher frei, indem Sie nicht benötigte Dateien löschen und laufende Anwendungen schließen.", "Para liberar memoria, elimina archivos innecesarios y cierra aplicaciones en ejecución.", "Veuillez libérer de la mémoire en supprimant des fichiers inutiles et en fermant des applications en cours.", "Libera memoria eliminando i file non necessari e chiudendo le applicazioni in esecuzione." } );
 
     /**
-     * A second "Help" registration, separate from the unnamed one near the top. This field refers
-     * to this later one, so the two ids differ even though the texts are identical.
+     * A second "Help" registration, separate from helpTitle near the top. The two ids differ even
+     * though the texts are identical.
      */
     public static final int help                = Resources.addStrings( new String[] { "Help", "Hilfe", "Ayuda", "Aide", "Guida" } );
     public static final int language            = Resources.addStrings( new String[] { "Language", "Sprache", "Idioma", "Langue", "Lingua" } );
     public static final int save                = Resources.addStrings( new String[] { "Save", "Speichern", "Guardar", "Sauvegarder", "Salva" } );
-    static { Resources.addStrings( new String[] { "Settings", "Einstellungen", "Ajustes", "Paramètres", "Impostazioni" } ); }
-    static { Resources.addStrings( new String[] { "Save to", "Speichern unter", "Guardar en", "Enregistrer sous", "Salva in" } ); }
+    public static final int settings            = Resources.addStrings( new String[] { "Settings", "Einstellungen", "Ajustes", "Paramètres", "Impostazioni" } );
+    public static final int saveTo              = Resources.addStrings( new String[] { "Save to", "Speichern unter", "Guardar en", "Enregistrer sous", "Salva in" } );
 
     /**
      * MainScreen.enter shows this text with fontLarge and an empty soft key bar before it checks
      * storage, deletes leftover recording files and starts the recorder.
      */
     public static final int pleaseWait          = Resources.addStrings( new String[] { "Please wait", "Bitte warten", "Espera", "Veuillez patienter", "Attendi..." } );
-    static { Resources.addStrings( new String[] { "Memory card", "Speicherkarte", "Tarjeta de memoria", "Carte mémoire", "Memory card" } ); }
-    static { Resources.addStrings( new String[] { "Phone memory", "Telefonspeicher", "Memoria del teléfon.", "Mémoire téléphone", "Memoria telefono" } ); }
+    /**
+     * The two storage names that go with saveTo.
+     */
+    public static final int memoryCard          = Resources.addStrings( new String[] { "Memory card", "Speicherkarte", "Tarjeta de memoria", "Carte mémoire", "Memory card" } );
+    public static final int phoneMemory         = Resources.addStrings( new String[] { "Phone memory", "Telefonspeicher", "Memoria del teléfon.", "Mémoire téléphone", "Memoria telefono" } );
 
     /**
      * MainScreen treats this soft key the same as a SysPause event: it stops recording and
      * switches to the menu screen.
      */
     public static final int back                = Resources.addStrings( new String[] { "Back", "Zurück", "Atrás", "Retour", "Indietro" } );
-    static { Resources.addStrings( new String[] { "Cancel", "Abbrechen", "Cancelar", "Annuler", "Annulla" } ); }
-    static { Resources.addStrings( new String[] { "Info", "Info", "Informac.", "Infos", "Info" } ); }
-    static { Resources.addStrings( new String[] { "Menu", "Menü", "Menú", "Menu", "Menu" } ); }
-    static { Resources.addStrings( new String[] { "No", "Nein", "No", "Non", "No" } ); }
+    public static final int cancel              = Resources.addStrings( new String[] { "Cancel", "Abbrechen", "Cancelar", "Annuler", "Annulla" } );
+    /**
+     * Soft key form of infoTitle. Only the Spanish text is abbreviated.
+     */
+    public static final int info                = Resources.addStrings( new String[] { "Info", "Info", "Informac.", "Infos", "Info" } );
+    public static final int menu                = Resources.addStrings( new String[] { "Menu", "Menü", "Menú", "Menu", "Menu" } );
+    public static final int no                  = Resources.addStrings( new String[] { "No", "Nein", "No", "Non", "No" } );
     /**
      * Only the English entry differs in case from the other four translations.
      */
     public static final int ok                  = Resources.addStrings( new String[] { "Ok", "OK", "OK", "OK", "OK" } );
     public static final int options             = Resources.addStrings( new String[] { "Options", "Optionen", "Opciones", "Options", "Opzioni" } );
-    static { Resources.addStrings( new String[] { "Pause", "Pause", "Pausa", "Pause", "Sospendi" } ); }
+    public static final int pause               = Resources.addStrings( new String[] { "Pause", "Pause", "Pausa", "Pause", "Sospendi" } );
     public static final int play                = Resources.addStrings( new String[] { "Play", "Abspielen", "Reproducir", "Lire", "Esegui" } );
     public static final int quit                = Resources.addStrings( new String[] { "Quit", "Beenden", "Salir", "Quitter", "Esci" } );
     /**
@@ -143,11 +165,11 @@
     public static final int record              = Resources.addStrings( new String[] { "Record", "Aufnahme", "Grabar", "Enregistrer", "Registra" } );
     public static final int select              = Resources.addStrings( new String[] { "Select", "Wählen", "Seleccion.", "Sélect.", "Seleziona" } );
     /**
-     * Follows the unnamed Pause block. Keeping that block in place keeps the ids of play, quit,
-     * record, select and stop stable.
+     * Comes after pause. Keeping pause in place keeps the ids of play, quit, record, select and
+     * stop stable.
      */
     public static final int stop                = Resources.addStrings( new String[] { "Stop", "Stopp", "Detener", "Arrêter", "Interrompi" } );
-    static { Resources.addStrings( new String[] { "Yes", "Ja", "Sí", "Oui", "Sì" } ); }
+    public static final int yes                 = Resources.addStrings( new String[] { "Yes", "Ja", "Sí", "Oui", "Sì" } );
 
     /**
      * MainScreen shows this text only after leftover files were removed, enough space was
